On the individual card detail screen, nothing stops a second remove or restore from starting while one is already running. Repeated taps send duplicate requests and stack success notices, and Edit can open with a card that the pending answer is about to replace. An undo offered for one change can also fire after a later change has succeeded.

Let only one remove or restore run at a time, and ignore remove, restore, undo and edit taps until it ends. An undo should act only while its own change is still the latest successful one.

Today `restore` and `remove` go straight to the interactor with the id of the kept card. The only sign that a request is running is the progress indicator, switched on in `doOnSubscribe` and off in `doAfterTerminate`. Nothing in the presenter remembers that state, so every call sends a new request. The fragment reaches `onRestoreClicked` from the restore menu item and from one other place, so two controls can start the same operation.

Take a card with id 42 and two quick taps on remove. Under the present code both taps call `removeCard("42")`. If both succeed, the kept card is replaced twice, the dependent fragments are refreshed twice and `showRemoveSuccess` is called twice. Whichever request ends first also hides the progress indicator while the other is still running. With the new check, the second tap finds a request running and returns, so there is one request, one notice and one progress cycle.

Edit has a related problem. The save screen receives a copy of the kept card so that edits do not touch it directly. If Edit is tapped while a remove is running, that copy is taken before the answer arrives, and the success handler then replaces the kept card with the returned one. The user is left editing data from before the change. Edit therefore has to respect the same state as remove and restore.

The simplest state that covers this is one boolean, `isStatusChanging`, shared by both operations. A separate flag for each would still let a restore start during a remove, and then the final state would depend on which answer comes last. I set the flag in the existing `doOnSubscribe` block and clear it in the existing `doAfterTerminate` block, next to the progress calls, so that the flag and the indicator always change together. `doAfterTerminate` runs after an error as well as after a success, so a failed request does not leave the screen locked.

The check belongs at the top of `restore` and `remove` rather than in the click handlers. The undo callbacks call these private functions directly with false, so a check in the handlers would miss them. In `onEditClicked` the check comes before the analytics call, because a tap that opens nothing should not be recorded as an edit.

I considered holding an edit tap until the request ends and then opening the screen. That would mean keeping the `targetFragment` reference in the presenter across an asynchronous call, and the fragment could be recreated in the meantime. Ignoring the tap is safer, and the progress indicator already tells the user that something is in progress.

The flag alone does not cover an undo that arrives late. The lambda given to `showRemoveSuccess` calls `restore(false)` whenever it is invoked, however much has happened since. Suppose card 42 is removed, then restored by an ordinary tap, and the undo from the remove notice is invoked afterwards. The present code sends `restoreCard("42")` again for a card that is already restored. How long a notice stays on screen, and whether it is shown again when the view is recreated, is up to the view and still has to be checked, but the presenter should not depend on it.

To settle this I count successful changes in `statusChangeCount`, and each success handler keeps its own number in `change`. In the example the remove gets 1 and the restore gets 2, so the late undo compares 1 with 2 and does nothing. An immediate undo compares 1 with 1 and proceeds as it does now. The counter has to go up on every success, including those started by an undo, so it sits outside the `isNeedShowSuccessMessage` condition. That also makes an undo work only once: after it succeeds, the same callback is out of date. A failed request leaves the counter alone, so a failed undo does not invalidate the offer.

I keep both success callbacks as lambda literals passed to the same view methods, so the view interface needs no change. The signatures of the public methods stay as they are, which matters because the fragment uses calls such as `presenter.onEditClicked(this).let { true }` as menu results. The header comment should state the new rules, since ignored taps would otherwise look like a bug to the next reader.

A test should give the interactor a stream it can complete by hand. It should pin down that a second remove, a restore and an edit do nothing while the first remove is pending, and that all of them work again after success and after an error. It should also capture the undo callback and check three cases: invoked at once it sends one request, invoked again after that request succeeds it sends none, and invoked after a separate restore it sends none.

@@ -6,6 +6,10 @@
  * success notice carries an undo callback that runs the opposite operation without showing another
  * notice, so undo cannot chain. Errors go through the error handler, which supplies the message to
  * show.
+ *
+ * Only one remove or restore runs at a time. While it runs, further remove, restore, undo and edit
+ * taps are ignored. An undo callback also does nothing once a later remove or restore has
+ * succeeded.
  */
 package ru.velbelix.lk.presentation.individual.detail
 
@@ -29,6 +33,13 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<IndividualDetailView>() {
 
+    // True from the subscription to a remove or restore request until that request ends.
+    private var isStatusChanging = false
+
+    // Counts the removes and restores that succeeded, so an undo callback can tell whether the
+    // change it was offered for is still the latest one.
+    private var statusChangeCount = 0
+
     override fun onFirstViewAttach() {
         viewState.showIndividualCard(individualCard)
     }
@@ -42,6 +53,9 @@
     }
 
     fun onEditClicked(targetFragment: Fragment) {
+        // The running request may replace the kept card, so a copy taken now could be out of date.
+        if (isStatusChanging) return
+
         AnalyticsUtil.logEvent("Edit_mob")
 
         // The save screen gets a copy, so edits made there do not change the kept card directly.
@@ -70,20 +84,31 @@
      * The click handlers pass true. Only the undo callback from the remove notice passes false.
      */
     private fun restore(isNeedShowSuccessMessage: Boolean) {
+        if (isStatusChanging) return
+
         individualInteractor.restoreCard(individualCard.id.toString())
-            .doOnSubscribe { viewState.showRestoreProgress(true) }
-            .doAfterTerminate { viewState.showRestoreProgress(false) }
+            .doOnSubscribe {
+                isStatusChanging = true
+                viewState.showRestoreProgress(true)
+            }
+            .doAfterTerminate {
+                isStatusChanging = false
+                viewState.showRestoreProgress(false)
+            }
             .subscribe(
                 {
                     individualCard = it
+                    val change = ++statusChangeCount
 
                     viewState.showIndividualCard(individualCard)
                     viewState.invalidateFragments(individualCard)
 
                     if (isNeedShowSuccessMessage) {
                         // Undo calls remove(false), so cancelling a restore shows no second
-                        // notice.
-                        viewState.showRestoreSuccess { remove(false) }
+                        // notice. It is skipped when a later change has succeeded.
+                        viewState.showRestoreSuccess {
+                            if (change == statusChangeCount) remove(false)
+                        }
                     }
                 },
                 { errorHandler.proceed(it) { viewState.showMessage(it) } }
@@ -91,20 +116,31 @@
     }
 
     private fun remove(isNeedShowSuccessMessage: Boolean) {
+        if (isStatusChanging) return
+
         individualInteractor.removeCard(individualCard.id.toString())
-            .doOnSubscribe { viewState.showRemoveProgress(true) }
-            .doAfterTerminate { viewState.showRemoveProgress(false) }
+            .doOnSubscribe {
+                isStatusChanging = true
+                viewState.showRemoveProgress(true)
+            }
+            .doAfterTerminate {
+                isStatusChanging = false
+                viewState.showRemoveProgress(false)
+            }
             .subscribe(
                 {
                     individualCard = it
+                    val change = ++statusChangeCount
 
                     viewState.showIndividualCard(individualCard)
                     viewState.invalidateFragments(individualCard)
 
                     if (isNeedShowSuccessMessage) {
                         // Undo calls restore(false), so cancelling a remove does not offer another
-                        // undo.
-                        viewState.showRemoveSuccess { restore(false) }
+                        // undo. It is skipped when a later change has succeeded.
+                        viewState.showRemoveSuccess {
+                            if (change == statusChangeCount) restore(false)
+                        }
                     }
                 },
                 { errorHandler.proceed(it) { viewState.showMessage(it) } }
